The account form can be submitted half-empty today. Once the agreement box is ticked, the confirm button sends the request whatever state the form is in. Blank text fields go out as empty strings, any slot photo that was never uploaded goes out without an image, and a tap made while grid photos are still uploading drops them. The only feedback is a success toast, so a user who skipped something gets no message at all.

Before anything is sent, the form should check that the text fields are filled in, that the mobile number has the right shape, and that every required photo has finished uploading. When something is missing, the user should see one clear message naming it, and nothing should be sent.

Right now the confirm case in the shared click listener checks one thing, the agreement box. If the box is ticked, it calls postAdd straight away. The comment on the five EditTexts already admits the result: an empty field goes into the request as an empty string. The postAdd comment likewise says that a pics entry whose photo has no stored upload path gets no image. The field comment on picPath2, picPath9, picPath6 and picPath10 says each stays null until its slot's reply arrives. So if a slot was never picked, or its reply has not arrived yet, the request carries an entry of that type with no image. The response handler only reacts to a "200" code, so the user learns nothing either way.

What is missing is a gate between the agreement check and postAdd. I want a private checkForm method that returns false after showing a toast for the first problem it finds, and the confirm case returns early when it fails. Reporting one problem per tap keeps the messages readable. It also matches how the agreement check already works: one toast, then return.

I considered folding the checks into postAdd itself. I keep them apart because postAdd has one clear job, building and sending the JSON. With the checks in their own method, that job stays as it is, and the checks can be read and tested without the network call. I also considered disabling btnOk until the form is complete. That would need text watchers on five fields plus hooks in every upload reply, which is far more wiring, and it still would not tell the user what is missing.

The text checks trim before testing, so a field holding only spaces counts as blank. A small isBlank helper takes an EditText and keeps the four plain checks short. The mobile field gets two checks. When it is empty, the user sees "请输入手机号". Otherwise the trimmed text must be exactly eleven digits, tested with String.matches and "\\d{11}", or the user sees "请输入正确的手机号". I avoid a stricter prefix rule, because this code gives me nothing to base one on. postAdd still sends the text untrimmed, as before, so the payload format does not change.

For the grid photos, pathNums probably counts the grid uploads answered so far, and paths holds the grid photos picked. If pathNums < paths.size(), uploads are still running, and sending now would drop paths that have not yet reached requestPaths. For that case the toast says "图片上传中，请稍候". After that, requestPaths must not be empty, so that at least the first type-1 entry has an image. An empty reply probably still counts as answered without adding to requestPaths, so a failed upload also lands on "请上传图片". That is the right prompt for the user to try again.

The four slots are checked with TextUtils.isEmpty on their stored paths. Each has its own message, taken from the labels beside the click cases: 安全条件承诺书 for type 2, 授权委托书 for 9, 被授权人身份证 for 10, and 法人证明书 for 6. I check them in the same order as the slot views are declared, which is probably their order on screen. A slot still waiting on its reply also reads as empty, so it gets the upload prompt too. That is acceptable, since tapping again after the reply arrives simply passes.

Some comments have to change along with the code. The EditText comment should say that blank fields now block the submit, and that the text is still sent as it stands. The postAdd comment should no longer say "whatever was picked". Instead it should say that the four slot entries and the first type-1 entry carry uploaded paths, and that only the second type-1 entry may lack an image when a single grid photo was uploaded. The picPath comment should mention that checkForm requires all four slots.

Take one example. Every field is filled, the mobile is "1380013800" (ten digits), and all photos are uploaded. Today postAdd runs and sends that number. Under the new code, the mobile check fails, the toast "请输入正确的手机号" appears, and nothing is sent. In a second example, everything is complete except the 法人证明书 slot, which was never tapped. Today the type 6 entry goes out with no image. Under the new code, the user sees "请上传法人证明书" and no request is made.

Nothing outside the submit path changes. The click wiring, the upload chain and the request body all stay as they are, and the Activity that forwards onActivityResult to this fragment still compiles and gets the same behaviour. When the agreement box is unticked, the user still sees only the agreement toast, because that check still comes first.

A test should drive the confirm click with each single gap in turn: a blank or whitespace-only field, a mobile of ten or twelve digits, grid uploads still pending, an empty requestPaths, and each of the four slots missing. It should assert the exact toast for each case and that no post is issued. A complete form should still reach postAdd, with a body identical to today's.

@@ -93,8 +93,8 @@
     private static final String TAG = HighPressureFragment.class.getName();
 
     /**
-     * The five EditTexts are read as they stand into the request by postAdd, so an empty field is
-     * sent as an empty string.
+     * The five EditTexts are read as they stand into the request by postAdd. checkForm refuses to
+     * submit while any of them is blank after trimming, or while the mobile is not eleven digits.
      */
     @BindView(R.id.tv_account_name)
     EditText tvAccountName;
@@ -228,6 +228,10 @@
                     // made.
                     if (!check.isChecked()) {
                         ToastUtil.show(getActivity(), "请同意用户协议");
+                        return;
+                    }
+                    // A missing field or photo is reported by checkForm, and nothing is sent.
+                    if (!checkForm()) {
                         return;
                     }
                     postAdd();
@@ -308,8 +312,9 @@
     }
 
     /**
-     * Always sends six pics entries, whatever was picked: two of type 1 and one each of types 2,
-     * 6, 9 and 10. An entry whose photo has no stored upload path gets no image set.
+     * Always sends six pics entries: two of type 1 and one each of types 2, 6, 9 and 10. Called
+     * only after checkForm passes, so the four slot entries and the first type-1 entry carry an
+     * uploaded path; the second type-1 entry gets no image when only one grid photo was uploaded.
      */
     private void postAdd() {
 
@@ -380,6 +385,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the form before postAdd runs. Shows a toast for the first problem found and returns
+     * false, so at most one message appears per tap.
+     */
+    private boolean checkForm() {
+        if (isBlank(tvAccountName)) {
+            ToastUtil.show(getActivity(), "请输入户名");
+            return false;
+        }
+        if (isBlank(tvOrgCode)) {
+            ToastUtil.show(getActivity(), "请输入组织机构代码");
+            return false;
+        }
+        if (isBlank(tvAddress)) {
+            ToastUtil.show(getActivity(), "请输入地址");
+            return false;
+        }
+        if (isBlank(tvTransactor)) {
+            ToastUtil.show(getActivity(), "请输入经办人");
+            return false;
+        }
+        if (isBlank(tvMobile)) {
+            ToastUtil.show(getActivity(), "请输入手机号");
+            return false;
+        }
+        if (!tvMobile.getText().toString().trim().matches("\\d{11}")) {
+            ToastUtil.show(getActivity(), "请输入正确的手机号");
+            return false;
+        }
+        // Grid uploads still in flight would be missing from requestPaths.
+        if (pathNums < paths.size()) {
+            ToastUtil.show(getActivity(), "图片上传中，请稍候");
+            return false;
+        }
+        if (requestPaths.isEmpty()) {
+            ToastUtil.show(getActivity(), "请上传图片");
+            return false;
+        }
+        if (TextUtils.isEmpty(picPath2)) {
+            ToastUtil.show(getActivity(), "请上传安全条件承诺书");
+            return false;
+        }
+        if (TextUtils.isEmpty(picPath9)) {
+            ToastUtil.show(getActivity(), "请上传授权委托书");
+            return false;
+        }
+        if (TextUtils.isEmpty(picPath10)) {
+            ToastUtil.show(getActivity(), "请上传被授权人身份证");
+            return false;
+        }
+        if (TextUtils.isEmpty(picPath6)) {
+            ToastUtil.show(getActivity(), "请上传法人证明书");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -633,8 +699,8 @@
     }
 
     /**
-     * Uploaded paths for the four single slots, read by postAdd; each stays null until its slot's
-     * reply arrives.
+     * Uploaded paths for the four single slots, required by checkForm and read by postAdd; each
+     * stays null until its slot's reply arrives.
      */
     private String picPath2;
     private String picPath9;
